On the brush test screen, the pattern and dot toggles both drive the brush's single pattern effect, yet they act as if independent. With both checked, unchecking either one wipes the effect while the other still looks switched on, so the screen misreports what the brush will draw. At most one of the two should be on: checking one should switch the other off, and unchecking the active one should clear the effect. The repeated on/off branches across the ten effect handlers should also be rewritten around shared logic, with every other toggle sending the same values as now.

The effect handlers on this screen all have the same shape. Each casts the clicked view to ToggleButton, reads isChecked, and sends the brush view a BrushEffectInfo: fixed values when the toggle is on, the same effect type with four zeros when it is off. Ten handlers spell out that branch in full, and only the type and the numbers differ between them.

That shape works as long as one toggle stands for one effect type. onClickPatternBtn and onClickDotBtn break that assumption, because both send BrushEffectType.PATTERN. The pattern button sends 0, 0, 0 and R.drawable.pattern_a_01; the dot button sends 0, 0, 0xffffb8a5 and R.drawable.pattern_b_01. When either is unchecked, the brush receives PATTERN with 0, 0, 0, 0. The existing comment on the dot handler already says the two off cases are identical, but nothing in the handlers deals with the consequence.

Take a concrete sequence under the present code. I tap pattern, and the brush gets pattern_a_01. I tap dot, and the brush gets 0xffffb8a5 with pattern_b_01, which probably replaces the first since the type is the same. Both toggles now look on. I tap pattern again, meaning to turn it off, and the brush gets the zeroed PATTERN effect. The dot toggle still looks checked, but the last thing the brush was told is that there is no pattern. To get dots back I have to tap dot twice, once to uncheck it and once to check it.

On a screen whose purpose is trying out brush effects, this matters more than it might elsewhere. Someone comparing effects reads the toggles to know what is being drawn, and here a checked toggle can sit beside a brush that was just told to drop the effect. That could easily be taken for a fault in the brush view when the confusion starts in the handlers.

The rule I want is that the two toggles share one slot. Checking either one takes the slot and switches the other off, and unchecking the one that holds it empties it. With the same three taps, the first sends pattern_a_01, the second unchecks pattern and sends the dot values, and the third finds pattern unchecked, so the tap checks it, unchecks dot and sends pattern_a_01 again. The third tap therefore has a different result from today, and that is intended: the tap now does what the button's appearance promises.

One alternative is to let both stay checked and, when one is unchecked, send the other's values again. That keeps the second choice alive, but while both are checked the screen still claims two patterns when only one set of values was sent last. It also needs a memory of which values belong to which button. Mutual exclusion is simpler, and it matches the fact that both handlers write to a single effect type.

To switch the other toggle off I need a reference to it. I could look both up by id, but the handlers only ever receive the clicked view, and I do not want to depend on ids in the layout that I would have to check first. Remembering the last toggle that turned the effect on is enough, so a patternToggle field holds it. It starts out null and goes back to null when that toggle is unchecked.

Unchecking the other button is done with setChecked(false). On Android that changes the checked state without running the click handler, so it cannot re-enter these methods and send a stray zeroed effect after the new one. The brush still receives one call for a tap that swaps pattern for dot, carrying the new values, just as it does now.

There is an awkward case around activity recreation. The framework may restore a toggle's checked state if that toggle has an id, while the field in the new activity starts as null. If a restored toggle is then unchecked, nobody holds the slot, so I still send the zeroed effect as the present code does. If the other toggle has taken the slot in the meantime, unchecking the restored one must not wipe its values, so in that case nothing is sent. The off branch therefore runs only when the field is null or is the clicked toggle.

What I do not try to solve is a restored toggle that still looks checked before anyone taps it. The field does not know about it, so checking its partner leaves it looking on until it is tapped. Restoring the effects themselves after recreation is a separate question that involves every toggle, and I would rather not fold it into a rule about two of them.

While I am in these handlers, the common branch goes into one applyEffect method that takes the view, the effect for on and the effect for off. Adding the slot rule as an eleventh variation of a copied block would make the odd pair hard to notice. With the ordinary handlers reduced to their values, the two that call applyPatternEffect stand out as the special ones. I keep the off effect as an explicit argument instead of deriving it from the type, so each handler shows both things it can send.

I considered a table keyed by effect type, which would extend the slot rule to every type automatically. Among these handlers only PATTERN is shared, so a map would carry one useful entry and several that never matter. If a second pair ever shares a type, that would be the time to generalise. The public handler names and their View parameter stay as they are, since the layout probably binds to them by name.

The values for the other eight toggles do not move. Dash on still sends 0xffC29E84, 0, 0xffFFFFFF, 0, and dash off still sends four zeros; IN_OUT keeps 0xffe5dc45 as its second value, and its comment stays with it. One small difference is that both effect objects are built on each tap and one is discarded. They are given only a type and numbers, so this is probably negligible, and each call still hands the brush a fresh object. A view that is not a ToggleButton still fails with ClassCastException in both shared methods.

The comments need care, because the one above the dash handler says every unchecked toggle sends zeros, which is no longer quite true for the pattern pair. That description moves to the shared methods, and the dot handler's comment explains the exclusion. A test should check pattern then dot and assert that pattern is unchecked and the last effect is the dot one, then uncheck dot and assert a zeroed PATTERN effect. It should also swap in the other direction, and confirm that checking shadow alongside pattern leaves both checked, since only the shared type is exclusive.

@@ -54,6 +54,11 @@
 	private HorizontalListView brushThicknessListView;
 	private HorizontalListView brushColorListView;
 	private BrushView brushView;
+	/**
+	 * The toggle that last switched the PATTERN effect on, or null when none has. The pattern and
+	 * dot buttons share that one effect type, so at most one of them may hold it.
+	 */
+	private ToggleButton patternToggle;
 	
 	/**
 	 * Opens this screen with an explicit intent that carries no extras.
@@ -207,29 +212,56 @@
 	public void onClickClearBtn(View view) { brushView.reset(); }
 	
 	/**
-	 * Each effect handler casts the clicked view to ToggleButton, so it must be bound to a toggle;
-	 * any other view throws ClassCastException. When the toggle is unchecked, the handler sends
-	 * the same effect type with all four values zero. When it is checked, it sends fixed nonzero
-	 * values.
-	 */
-	public void onClickDashBtn(View view) {		
+	 * Sends onEffect to the brush view when the clicked toggle is checked and offEffect when it is
+	 * not. The view is cast to ToggleButton, so a handler that calls this must be bound to a
+	 * toggle; any other view throws ClassCastException.
+	 *
+	 * Both effects should have the same type, and offEffect should have all four values zero. Use
+	 * this only for a type that belongs to a single toggle.
+	 */
+	private void applyEffect(View view, BrushEffectInfo onEffect, BrushEffectInfo offEffect) {
 		boolean isOn = ((ToggleButton) view).isChecked();
 		
-		if(!isOn) {
-			brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.DASH, 0, 0, 0, 0));
-		} else {
-			brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.DASH, 0xffC29E84, 0, 0xffFFFFFF, 0));	
-		}
+		brushView.setOriginPaintBrushEffect(isOn ? onEffect : offEffect);
+	}
+	
+	/**
+	 * Same as applyEffect, but for the toggles that share the PATTERN type. Checking one of them
+	 * unchecks the one that was on before, so the buttons always show which pattern the brush
+	 * was given last.
+	 */
+	private void applyPatternEffect(View view, BrushEffectInfo onEffect) {
+		ToggleButton toggle = (ToggleButton) view;
+		
+		if(toggle.isChecked()) {
+			if(patternToggle != null && patternToggle != toggle) {
+				// setChecked does not run the click handler, so no zeroed effect is sent here.
+				patternToggle.setChecked(false);
+			}
+			patternToggle = toggle;
+			brushView.setOriginPaintBrushEffect(onEffect);
+		} else if(patternToggle == null || patternToggle == toggle) {
+			// A toggle that does not hold the effect must not clear it for the one that does.
+			// That can happen when a checked state is restored without a click.
+			patternToggle = null;
+			brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.PATTERN, 0, 0, 0, 0));
+		}
+	}
+	
+	/**
+	 * Each effect handler below only names its values. The on/off choice is made in applyEffect,
+	 * or in applyPatternEffect for the two buttons that share the PATTERN type.
+	 */
+	public void onClickDashBtn(View view) {
+		applyEffect(view,
+				new BrushEffectInfo(BrushEffectType.DASH, 0xffC29E84, 0, 0xffFFFFFF, 0),
+				new BrushEffectInfo(BrushEffectType.DASH, 0, 0, 0, 0));
 	}
 	
 	public void onClickDashLineBtn(View view) {		
-		boolean isOn = ((ToggleButton) view).isChecked();
-		
-		if(!isOn) {
-			brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.DASHED_LINE, 0, 0, 0, 0));
-		} else {
-			brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.DASHED_LINE, 0xffFFFFFF, 0, 0, 0));
-		}
+		applyEffect(view,
+				new BrushEffectInfo(BrushEffectType.DASHED_LINE, 0xffFFFFFF, 0, 0, 0),
+				new BrushEffectInfo(BrushEffectType.DASHED_LINE, 0, 0, 0, 0));
 	}
 	
 	/**
@@ -244,90 +276,57 @@
 
 	
 	public void onClickShadowBtn(View view) {
-		boolean isOn = ((ToggleButton) view).isChecked();
-		
-		if(!isOn) {
-			brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.SHADOW, 0, 0, 0, 0));
-		} else {
-			brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.SHADOW, 0xffffffff, 0, 0, 0));	
-		}
+		applyEffect(view,
+				new BrushEffectInfo(BrushEffectType.SHADOW, 0xffffffff, 0, 0, 0),
+				new BrushEffectInfo(BrushEffectType.SHADOW, 0, 0, 0, 0));
 	
 	}
 	
 	public void onClickNeonBtn(View view) {
-		boolean isOn = ((ToggleButton) view).isChecked();
-		
-		if(!isOn) {
-			brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.NEON, 0, 0, 0, 0));
-		} else {
-			brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.NEON, 0xffffffff, 0, 0xfff7ff73, 0));	
-		}
+		applyEffect(view,
+				new BrushEffectInfo(BrushEffectType.NEON, 0xffffffff, 0, 0xfff7ff73, 0),
+				new BrushEffectInfo(BrushEffectType.NEON, 0, 0, 0, 0));
 	
 	}
 	
 	public void onClickInnerBtn(View view) {
-		boolean isOn = ((ToggleButton) view).isChecked();
-		
-		if(!isOn) {
-			brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.INNER, 0, 0, 0, 0));
-		} else {
-			brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.INNER, 0xffffffff, 0, 0xfffff266, 0));	
-		}
+		applyEffect(view,
+				new BrushEffectInfo(BrushEffectType.INNER, 0xffffffff, 0, 0xfffff266, 0),
+				new BrushEffectInfo(BrushEffectType.INNER, 0, 0, 0, 0));
 	}
 	
 	public void onClickPatternBtn(View view) {
-		boolean isOn = ((ToggleButton) view).isChecked();
-		
-		if(!isOn) {
-			brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.PATTERN, 0, 0, 0, 0));
-		} else {
-			brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.PATTERN, 0, 0, 0, R.drawable.pattern_a_01));	
-		}
+		applyPatternEffect(view,
+				new BrushEffectInfo(BrushEffectType.PATTERN, 0, 0, 0, R.drawable.pattern_a_01));
 	}
 	
 	/**
 	 * Uses the same PATTERN type as onClickPatternBtn. The two differ only in the third value and
-	 * the pattern drawable, so unchecking either one sends the same zeroed PATTERN effect.
+	 * the pattern drawable, and the brush holds one PATTERN effect, so checking either button
+	 * unchecks the other.
 	 */
 	public void onClickDotBtn(View view) {
-		boolean isOn = ((ToggleButton) view).isChecked();
-		
-		if(!isOn) {
-			brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.PATTERN, 0, 0, 0, 0));
-		} else {
-			brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.PATTERN, 0, 0, 0xffffb8a5, R.drawable.pattern_b_01));	
-		}
+		applyPatternEffect(view,
+				new BrushEffectInfo(BrushEffectType.PATTERN, 0, 0, 0xffffb8a5, R.drawable.pattern_b_01));
 	}
 	
 	public void onClickSeeThroughBtn(View view) {
-		boolean isOn = ((ToggleButton) view).isChecked();
-		
-		if(!isOn) {
-			brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.SEE_THROUGH, 0, 0, 0, 0));
-		} else {
-			brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.SEE_THROUGH, 0x99ffffff, 0, 0, 0));	
-		}
+		applyEffect(view,
+				new BrushEffectInfo(BrushEffectType.SEE_THROUGH, 0x99ffffff, 0, 0, 0),
+				new BrushEffectInfo(BrushEffectType.SEE_THROUGH, 0, 0, 0, 0));
 	}
 	
 	public void onClickInOutBtn(View view) {
-		boolean isOn = ((ToggleButton) view).isChecked();
-		
-		if(!isOn) {
-			brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.IN_OUT, 0, 0, 0, 0));
-		} else {
-			// IN_OUT is the only effect here that sets the second value as well as the first.
-			brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.IN_OUT, 0xffffffff, 0xffe5dc45, 0xffffffff, 0));	
-		}
+		// IN_OUT is the only effect here that sets the second value as well as the first.
+		applyEffect(view,
+				new BrushEffectInfo(BrushEffectType.IN_OUT, 0xffffffff, 0xffe5dc45, 0xffffffff, 0),
+				new BrushEffectInfo(BrushEffectType.IN_OUT, 0, 0, 0, 0));
 	}
 	
 	public void onClickBorderBtn(View view) {
-		boolean isOn = ((ToggleButton) view).isChecked();
-		
-		if(!isOn) {
-			brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.BORDER, 0, 0, 0, 0));
-		} else {
-			brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.BORDER, 0xffd3d3d3, 0, 0, 0));	
-		}
+		applyEffect(view,
+				new BrushEffectInfo(BrushEffectType.BORDER, 0xffd3d3d3, 0, 0, 0),
+				new BrushEffectInfo(BrushEffectType.BORDER, 0, 0, 0, 0));
 	}
 
 
